The offset dialog keeps whatever number the user last scrolled to, even when they close it without saving. Since one dialog instance can be shown repeatedly, the next showing opens on the abandoned number, and tapping save there reports an offset nobody confirmed. A caller also has no way to open the dialog on the offset a schedule already has; a new dialog always starts at 1.

Leaving without saving should drop the pick. Callers should be able to supply the current offset, even while the dialog is open, with out-of-range values held to 1 through 9. Existing callers must keep working unchanged.

The dialog has a single piece of state, `offset`, a `MutableState<Int>` held by the class instance and starting at 1. The picker's change listener writes every scroll step into it, the title formats it, and the save handler passes it to `positiveListener`. One number therefore does two jobs: it is the value being tried out and also the value remembered for next time.

That double role is the cause of the problem. By the time the user decides whether to save, the instance has already been changed. Leaving the dialog does not undo anything, because there is nothing to go back to: the previous number was overwritten by the first scroll step.

It matters because instances outlive a showing. The water control schedule fragment creates one `OffsetDialog` and renders it from a listener that shows a bottom sheet, so the same object can be put on screen more than once. The existing comment on the factory even says that a reused instance reopens on the last picked number, which is sensible after a save and misleading after a close.

Take a fresh instance where the user scrolls to 7 and closes. Today `offset` holds 7, so the next showing seeds the picker with 7, the title is formatted with 7, and tapping save straight away reports 7. With the two roles separated, the saved number is still 1, the next showing opens on 1, and an immediate save reports 1. If the user saves 7 the first time, both behaviours agree: the dialog reopens on 7.

The second gap is related. `offset` is private and starts at 1, so a screen that edits a schedule whose offset is already 4 cannot show 4. The user sees 1 and has to scroll back to where they were, and a careless save replaces 4 with 1. Once there is a distinct saved value, letting the caller assign it closes this gap with the same mechanism.

So I keep the instance-level state for the saved offset and expose it as `savedOffset`, a plain settable property. The number being picked moves into a `remember` inside `OffsetDialogScreen`, initialised from `savedOffset`. The pick then lives exactly as long as one composition of the dialog. That handles a close tap, and it equally handles a sheet that is swiped away or dismissed with the back gesture, where none of this file's handlers would run.

The obvious smaller alternative is to leave the pick on the instance and reset it in the close button's click handler. I reject it because it covers only one way out, and it would make the title and picker jump to another number while the sheet is probably still animating away. I also considered a constructor argument for the starting offset, but a fragment that builds the dialog early may not know the schedule's offset yet. A property assigned later fits the way `positiveListener` is already supplied, and `OffsetDialog()` and `OffsetDialogScreen(it)` still compile as they are.

A schedule's offset may well be loaded asynchronously, so it can arrive when the dialog is already open. For that reason the saved value stays a Compose state and the `remember` is keyed on it. Assigning a different number restarts the pick from that number. This discards whatever the user had scrolled to, which I accept and state in the property's documentation. Assigning the number already held changes nothing, so a repeated assignment does not disturb a pick in progress.

Keying has a consequence for the platform view. A new key produces a new `MutableState` object, while the `AndroidView` factory runs only once. If the change listener stayed in the factory it would go on writing to the old object, and the title would stop following the picker. I therefore attach the listener in `update`, which captures the current state and runs again when that state is replaced.

The direction of `update` also has to turn round. At present it copies the view's value into the state, so a number coming from outside would be overwritten by whatever the picker happened to show. It should instead push the state into the view. This does not create a loop: setting a `NumberPicker` value from code does not invoke its change listener, and setting the value it already has is a no-op. After an ordinary scroll step the listener has already stored the same number, so the following update has nothing to do. As `update` also runs right after the factory, the factory no longer has to seed a value.

Opening the property to callers means deciding what an out-of-range number does. The picker can show only 1 to 9, and if the state held 12 the title would say 12 while the picker showed something else. I coerce in the setter, so 12 becomes 9 and 0 becomes 1, and the title, the picker and the reported value all come from a number the picker can display. The bounds are now needed in two places, the setter and the picker setup, so they become private constants rather than repeated literals.

On save, I update the saved offset before calling `positiveListener`, then call the screen listener as today. The consumer still receives the picked number before the dismissal callback. Storing first means that a consumer which assigns its own value to `savedOffset` from inside its callback is not overwritten afterwards. The write does change the `remember` key, but the restarted pick begins at the very number just saved, so nothing visible moves.

One assumption has to be checked: that the bottom sheet disposes its content when it is dismissed. If it kept the composition alive between showings, the remembered pick would survive too. That is probably not how it behaves, but it is worth confirming on both schedule screens. The comments that describe the old single state, at the top of the file and beside the picker, also need to follow the new behaviour.

Tests should pin down the difference between leaving and saving. Compose the screen on one instance, move the picker to 7, drop the composition, compose again and expect the title and picker at 1; then do the same with a save and expect 7 both in the callback and on reopening. A further case assigns 4 before showing and expects 4. Another assigns 4 while the dialog is open, then moves the picker and checks that the title still follows, which guards the listener's placement. Assigning 0 and 12 should read back as 1 and 9.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog body in which the user picks an offset from 1 to 9 with a platform NumberPicker
- * hosted inside Compose, and then saves or closes. The picked number lives in one Compose state on
- * the class instance. The picker writes to that state, the title reads it and so recomposes, and
- * the save button reads it. positiveListener must be assigned before save is tapped. Both the
- * close and save buttons end by calling the listener passed to the screen.
+ * hosted inside Compose, and then saves or closes. The saved number lives in one Compose state on
+ * the class instance, where the caller can also set it. The number being picked lives in a second
+ * state that belongs to one showing and starts from the saved one. The picker writes to that second
+ * state, the title reads it and so recomposes, and the save button copies it into the saved one.
+ * Leaving without saving therefore drops the pick. positiveListener must be assigned before save is
+ * tapped. Both the close and save buttons end by calling the listener passed to the screen.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -37,11 +40,23 @@
 
 class OffsetDialog {
     /**
-     * Starts at 1, the picker's minimum. It belongs to the class instance rather than to a
-     * remember call, so the last chosen value lasts as long as the instance does, across
+     * The last saved offset, starting at the picker's minimum. It belongs to the class instance
+     * rather than to a remember call, so it lasts as long as the instance does, across
      * recompositions and repeated showings.
      */
-    private val offset: MutableState<Int> = mutableStateOf(1)
+    private val savedOffsetState: MutableState<Int> = mutableStateOf(MIN_OFFSET)
+
+    /**
+     * The offset the dialog opens on. Assign it to show the offset a schedule already has, before
+     * or during a showing; a value that differs from the current one replaces an unsaved pick.
+     * Saving updates it. Values outside 1 to 9 are moved to the nearest end, because the picker
+     * cannot show them.
+     */
+    var savedOffset: Int
+        get() = savedOffsetState.value
+        set(value) {
+            savedOffsetState.value = value.coerceIn(MIN_OFFSET, MAX_OFFSET)
+        }
 
     /**
      * This is lateinit, so reading it before assignment throws
@@ -51,6 +66,11 @@
 
     @Composable
     fun OffsetDialogScreen(listener: () -> Unit) {
+        // The pick belongs to this showing: it starts from the saved offset and is forgotten when
+        // the dialog leaves the composition without a save. Keying on savedOffset starts it again
+        // when the caller assigns a different offset while the dialog is open.
+        val pickedOffset = remember(savedOffset) { mutableStateOf(savedOffset) }
+
         Column(modifier = Modifier.background(color = TulipTheme.colors.white)) {
             Row {
                 // The weighted spacer takes the free width and pushes the close button to the end.
@@ -77,9 +97,12 @@
                 )
             }
 
-            // Reading offset.value here makes the title recompose when the picker changes. For
+            // Reading pickedOffset.value here makes the title recompose when the picker changes. For
             // example, scrolling to 3 formats the title string with 3.
-            val titleText = stringResource(R.string.title_offset_dialog_with_number_name, offset.value)
+            val titleText = stringResource(
+                R.string.title_offset_dialog_with_number_name,
+                pickedOffset.value,
+            )
 
             Text(
                 modifier = Modifier
@@ -99,8 +122,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The factory runs only when the view is created. It seeds the picker from the
-                // current state, so a reused dialog instance reopens on the last picked number.
+                // The factory runs only when the view is created, so it sets up what never changes.
+                // The value and its listener belong to update, which runs after the factory and
+                // again whenever the pick changes.
                 AndroidView(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -114,19 +138,24 @@
                         NumberPicker(it).apply {
                             // Clicks are consumed without action.
                             setOnClickListener { }
-                            // The range is set before value because NumberPicker clamps its value
-                            // into the current range.
-                            minValue = 1
-                            maxValue = 9
-                            value = offset.value
+                            // The range is set here, ahead of any value, because NumberPicker keeps
+                            // its value within the current range.
+                            minValue = MIN_OFFSET
+                            maxValue = MAX_OFFSET
                             // Scrolling past 9 wraps to 1, and scrolling back from 1 wraps to 9.
                             wrapSelectorWheel = true
-                            // This is the only path from the platform view back into the Compose
-                            // state, and it drives the title update.
-                            setOnValueChangedListener { _, _, newVal -> offset.value = newVal }
                         }
                     },
-                    update = { view -> offset.value = view.value },
+                    update = { view ->
+                        // The listener is set here because a new savedOffset replaces the
+                        // pickedOffset state, and a listener kept from the factory would go on
+                        // writing to the old one. It is the only path from the platform view back
+                        // into the Compose state, and it drives the title update.
+                        view.setOnValueChangedListener { _, _, newVal -> pickedOffset.value = newVal }
+                        // The state decides what the picker shows. Setting the value from code does
+                        // not call the listener, and a value the picker already has changes nothing.
+                        view.value = pickedOffset.value
+                    },
                 )
             }
 
@@ -144,11 +173,20 @@
                     .testTag("btn_save"),
                 text = stringResource(id = R.string.btn_save_continue),
                 onClick = {
-                    positiveListener(offset.value)
+                    // The saved offset is set first, so a positiveListener that assigns its own
+                    // savedOffset has the last word.
+                    savedOffset = pickedOffset.value
+                    positiveListener(pickedOffset.value)
                     listener()
                 },
                 enabled = true,
             )
         }
     }
+
+    private companion object {
+        // The picker's range, which savedOffset is also held to.
+        const val MIN_OFFSET = 1
+        const val MAX_OFFSET = 9
+    }
 }
